The message list maps list rows to messages by blindly subtracting one from the position. Tapping or long-pressing the pull-to-refresh header, or a row past the last message, reads an item that does not exist and can crash the screen. A row tapped before the first page has arrived hits an empty list the same way. Deletion has a related gap. The message is looked up again only when the user confirms. If the list refreshes while the dialog is open, a different message can be deleted. Rows without a message should be ignored, and confirming should delete exactly the message that was long-pressed.

Today every path from a list row to a message does the same thing. `onItemClick` and `deleteMessage` both call `adapter.getItem(position - 1)` and cast the result to `MyMessage`. Nothing checks that `position - 1` is a real index. It is never checked that `adapter` has been assigned either. `adapter` is not set anywhere near these lines, so the load callback probably sets it once the first page arrives. The long-click path sends the raw position on to `confirmDelete`, which builds a `ConfirmDialog` whose confirm listener carries that same int back to `deleteMessage`.

This causes two separate problems. The first is bounds. The list has a refresh header, which is why the code subtracts one. Position 0 is that header, so a tap on it becomes `getItem(-1)`. If the view also shows a load-more footer, that footer sits after the last message and maps to an index equal to the adapter's count. Both land outside the backing list, and for a list-backed adapter that probably means an index exception. A tap that arrives before the first load finishes finds `adapter` still null. The second problem is timing. The position is turned into a message only when the user presses confirm, not when they long-press. A pull-to-refresh or a load-more that finishes while the dialog is open can shift the rows. The index the listener carries then points at another message, and that message is the one sent to `deleteUserMessage`.

For the first problem I want a single place that turns a list position into a message, or into nothing. A private `messageAt(int position)` helper returns null when `adapter` is null, or when `position - 1` falls outside zero to `adapter.getCount()` exclusive. Otherwise it returns the cast item. `getCount` is part of the standard Adapter contract, and `MessageListAdapter` probably extends BaseAdapter, so this adds nothing foreign to the file. The header-offset comment that lives in `deleteMessage` today moves to this helper, since the helper now owns that rule. `onItemClick`, `confirmDelete` and `deleteMessage` all go through it and simply return when it gives null.

For the second problem, the obvious fix suggested by the code would be to change the confirm listener to carry the message instead of the position. But the listener lives in its own class and calls `owner.deleteMessage(position)` with an int. I am keeping that contract, so `deleteMessage(int)` keeps its signature. Instead, `confirmDelete` resolves the message right away and remembers it in a `pendingDelete` field, along with the position it was picked at in `pendingDeletePosition`. When `deleteMessage` is called with that same position, it uses the remembered message rather than reading the adapter again. Any other call still resolves the position at that moment through `messageAt`. The pending pair is cleared on every call to `deleteMessage`, so a later deletion never reuses a stale message.

Long-pressing the header now does nothing. `confirmDelete` returns before building or showing the dialog, because there is nothing to delete. That seems better than showing a confirmation that would later fail. If the user cancels the dialog, the pending message stays set until the next long-press replaces it. That is harmless, because only a confirm calls `deleteMessage`, and the next `confirmDelete` that finds a message overwrites both fields. `showDeleteDialog` is unchanged. Its comment about a fresh dialog carrying the position that was just asked for is still accurate.

Here is one example, with three messages A, B and C loaded. Today, a tap on the header delivers position 0, which becomes `getItem(-1)` and most likely throws. With the new lines, `messageAt(0)` computes index -1 and returns null, so `onItemClick` returns quietly. A tap on position 2 behaves exactly as before: `messageAt` gives index 1, which is B, and `Navigator.openAccountMessageDetail` opens it.

Here is a second example with the same list. The user long-presses position 2, which is B. While the dialog is open, a refresh puts a new message N at the top, so the order becomes N, A, B, C. Today, confirming calls `deleteMessage(2)`, which reads `getItem(1)`, now A, and A's `messageId` is sent for deletion. With the new lines, `confirmDelete(2)` has already stored B together with position 2. `deleteMessage(2)` sees the matching position and sends B's `messageId`. `MessageDeleteCallback` receives B, as the user intended.

Beyond this, the only other thing to update is the class comment. It currently says `deleteMessage` looks up the message, and that is no longer the whole story. The new comment says that the header, footer and not-yet-loaded rows are ignored, and that deletion uses the message captured at long-press. Nothing else changes. The constructor and call shapes of `MessageDeleteCallback`, `MessageDeleteClickListener` and `MessageItemLongClickListener` stay the same, and `loadMessages` and `initListView` are untouched. Every valid tap, long-press and confirm on a list that has not changed keeps producing the same request and navigation as before.

A test should pin down several things. Positions 0 and `getCount() + 1` reach neither the navigator nor the delete call. A null adapter is handled without throwing. A long-press at position p followed by a reorder and then `deleteMessage(p)` deletes the originally pressed message. A `deleteMessage` call at a position other than the pending one falls back to the current row.

@@ -2,8 +2,11 @@
  * Lists the user's messages in a pull-to-refresh list. Tapping a message opens its detail, and a
  * message is deleted only after confirmation. onCreate sets up the title bar, then initListView
  * wires the refresh, load-more, click and long-click listeners and starts the first loadMessages.
- * confirmDelete builds a fresh ConfirmDialog for a position and shows it, and deleteMessage looks
- * up that message and sends the delete request.
+ * Rows without a message (the refresh header, the load-more footer, or any row before the first
+ * page has loaded) are ignored on click and long click. confirmDelete captures the message under
+ * the pressed row, builds a fresh ConfirmDialog for that position and shows it; deleteMessage then
+ * sends the delete request for the captured message, so a refresh while the dialog is open cannot
+ * change which message is deleted.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -29,6 +32,12 @@
 	MessageListAdapter adapter;
 	ConfirmDialog confirmDialog;
 	/**
+	 * Message picked by the last long click and the list position it was picked at. Confirming at
+	 * that position deletes this message, even if the list has changed since.
+	 */
+	MyMessage pendingDelete;
+	int pendingDeletePosition = -1;
+	/**
 	 * Page passed to getUserMessageList; starts at 0.
 	 */
 	int pageIndex = 0;
@@ -39,6 +48,22 @@
 		confirmDialog = new ConfirmDialog(this);
 		confirmDialog.setMessage("确定要删除该条消息  ？");
 		confirmDialog.setOnConfirmListener(new MessageDeleteClickListener(this,position));
+	}
+
+	/**
+	 * Returns the message shown at a list position, or null for the refresh header, the load-more
+	 * footer, or a list that has not been filled yet. The list header shifts positions by one, so
+	 * position 1 reads item 0.
+	 */
+	private MyMessage messageAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (MyMessage) adapter.getItem(index);
 	}
 
 	final void loadMessages() {
@@ -65,6 +90,13 @@
 
 	protected void confirmDelete(int position) {
 
+		MyMessage msg = messageAt(position);
+		if (msg == null) {
+			// Long clicks on the header or footer have no message to delete.
+			return;
+		}
+		pendingDelete = msg;
+		pendingDeletePosition = position;
 		showDeleteDialog(position);
 		confirmDialog.show();
 
@@ -72,9 +104,20 @@
 
 	protected void deleteMessage(final int position) {
 
-		// The list header shifts positions by one, so position 1 reads item 0. The message object
-		// itself, not its position, goes to the delete callback.
-		MyMessage msg = (MyMessage) adapter.getItem(position - 1);
+		// The message captured at long-click time is used when the position matches, so a refresh
+		// while the dialog is open cannot delete a different message. Otherwise the position is
+		// resolved now. The message object itself, not its position, goes to the delete callback.
+		MyMessage msg;
+		if (pendingDelete != null && position == pendingDeletePosition) {
+			msg = pendingDelete;
+		} else {
+			msg = messageAt(position);
+		}
+		pendingDelete = null;
+		pendingDeletePosition = -1;
+		if (msg == null) {
+			return;
+		}
 
 		ApiClient.getInstance(this).deleteUserMessage(msg.messageId,
 				new MessageDeleteCallback(this, msg));
@@ -90,7 +133,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		MyMessage msg = (MyMessage) adapter.getItem(position - 1);
+		MyMessage msg = messageAt(position);
+		if (msg == null) {
+			return;
+		}
 		Navigator.openAccountMessageDetail(this, msg);
 	}
 
